The pay screen accepts any number in the amount field, so "0", "-5" or "1.005" still creates an Alipay order or sends a balance payment to the server. Such amounts should be refused with a clear message before any order or password prompt, keeping the previously accepted amount.

Today getOrder only checks that the field is non-empty and that Double.parseDouble succeeds, and it writes the parsed value straight into fin_price. After that, only the balance comparison in sendPayData looks at the value. With flag 1, an input of "0" sends a ThirdPayParam with price 0.0 to getAliOrder. With flag 3, an input of "-5" goes through toPay to sendPayData. There `aibi < price2` is false for any non-negative balance, so toSendData posts a balance payment of -5.0. "1.005" is also sent as is, even though no payment can charge a fraction of a cent. The server may reject these, but the user only learns that after an extra round trip, and for balance payments only after typing the pay password.

I want to reject these values in getOrder, right after parsing and before the flag checks, with a toast for each case. I parse into a local and assign fin_price only once the value is accepted. The password listener in toPay reads fin_price later. If the assignment came first, a rejected press could change the amount that a password dialog still on screen would pay. The comment on fin_price needs a small correction so that it speaks of the amount accepted on the last press.

For the decimal check I use BigDecimal.valueOf(price).stripTrailingZeros().scale() > 2 and do not count characters after the dot in the text. parseDouble also accepts forms such as "1e-3" that have no dot. Multiplying by 100 and rounding misjudges values like 0.29, whose product is not exactly 29. BigDecimal.valueOf goes through Double.toString, so 0.29 gives scale 2, 1.50 gives scale 1, 100 gives a negative scale, and 0.001 gives scale 3. BigDecimal.valueOf throws on an infinite value, so the first check rejects NaN and infinities before that call. NaN fails `price <= 0` on its own, which is why it needs its own test. The change needs an import of java.math.BigDecimal.

Tests should pin "0" and "-5" to the must-be-positive toast with no controller call, "1.005" and "1e-3" to the two-decimals toast, and "12.5" and "12.50" going through to the chosen payment path with fin_price set to 12.5. The empty-field and unparsable-text messages stay as they are.

@@ -62,6 +62,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 /**
  * order_info and lawyerId default to 0 and go into every ThirdPayParam, so setOrder_info and
  * setUser_id must be called before the pay button is pressed.
@@ -108,7 +110,7 @@
 	private LawyerBitmapLoadCallBack bitmapLoadCallBack;
 	/**
 	 * Set in getOrder and read later by the password listener in toPay, so the amount paid is the
-	 * one parsed on the last press of the pay button.
+	 * one accepted on the last press of the pay button.
 	 */
 	private double fin_price;
 	private MyDialog myDialog;
@@ -475,12 +477,24 @@
 		} else {
 			// Text that is not a number, for example "." or "1.2.3", asks the user for an amount
 			// again.
+			double price;
 			try {
-				fin_price = Double.parseDouble(price_edittext.getText().toString());
+				price = Double.parseDouble(price_edittext.getText().toString());
 			} catch (NumberFormatException e) {
 				showToast("请输入支付金额");
 				return;
 			}
+			// Zero, negative and non-finite amounts, and amounts finer than one cent such as
+			// "0.001", are refused before any order is made, and fin_price keeps its last value.
+			if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+				showToast("支付金额必须大于0");
+				return;
+			}
+			if (BigDecimal.valueOf(price).stripTrailingZeros().scale() > 2) {
+				showToast("支付金额最多保留两位小数");
+				return;
+			}
+			fin_price = price;
 			if (flag == 0) {
 				showToast("请选择支付方式");
 			} else {
